Running any probe round always ends with a call into DebugLogSequence.logStartupBatch, so the probe rounds cannot be run without also triggering the whole startup batch. Callers need a way to stop the chain after the last probe round. The full chain should stay the default.

Every round finishes by calling the next one. The last round, probeRound23, logs its E, V, J and QSH entries and then unconditionally calls DebugLogSequence.logStartupBatch(). A caller that only wants the probe entries, for example to check the StringProbe output on its own, has no way to avoid running the startup batch as well. That batch probably logs many more entries and adds further stack frames on top of the 23 rounds already on the stack.

The handoff is the only link to code outside this class apart from the Log, Date and Random calls, so I want a single switch at that point. I considered giving probeRound1 a parameter and threading it through all 23 rounds. That would change every signature and touch every round just to carry one boolean to the end. A static flag that probeRound23 reads is simpler. I am adding a private static volatile boolean, forwardToStartupBatch, which defaults to true, and a public setter, setForwardToStartupBatch. The last call is wrapped in a check of that flag. I use volatile because the setter and the chain may run on different threads, and probeRound23 must see the most recent setting.

The default matters most. At least one existing caller, ProbeLogger, calls StringProbe.probeRound1() and expects the full chain to run. With the flag at true, its behaviour does not change. The file header says probeRound23 passes control on to DebugLogSequence, and the comment before the call says the same. I am qualifying both so they do not claim the handoff always happens. The rest of the round runs the same either way: its entries are logged before the check.

For example, with no setter call, probeRound1() logs all rounds through QSH 0 and then runs logStartupBatch, exactly as it does today. After setForwardToStartupBatch(false), probeRound1() logs the same entries up to QSH 0 and then returns through all 23 frames without entering DebugLogSequence. A test should cover both states and reset the flag afterwards, because it is static and would otherwise leak into later tests.

@@ -1,6 +1,6 @@
 /*
  * Logs a long, strictly sequential chain of probe rounds to the Android log. Each probeRoundN
- * writes its own entries and, as its last step, calls probeRoundN+1, and probeRound23 passes
+ * writes its own entries and, as its last step, calls probeRoundN+1, and probeRound23 by default passes
  * control to DebugLogSequence.logStartupBatch. Calling any round therefore runs every later round
  * too, and the call stack grows by one frame per round. Most logged values are constants or string
  * comparisons whose outcome is fixed by literals. A few rounds draw from Random and log derived
@@ -17,6 +17,18 @@
 
 public class StringProbe {
 
+    // When false, probeRound23 ends the chain after its own entries instead of passing control to
+    // DebugLogSequence.logStartupBatch, so the probe rounds can be run on their own.
+    private static volatile boolean forwardToStartupBatch = true;
+
+    /**
+     * Sets whether the last probe round hands control to DebugLogSequence.logStartupBatch.
+     * The default is true, which keeps the full chain.
+     */
+    public static void setForwardToStartupBatch(boolean forward) {
+        forwardToStartupBatch = forward;
+    }
+
     public static void probeRound1() {
         Date date = new Date();
         Random random = new Random();
@@ -370,9 +382,12 @@
 
         Log.e("QSH", "" + someFunny);
 
-        // This is the last round of this class; control leaves for DebugLogSequence and is not
-        // returned to any round here until that call completes.
-        DebugLogSequence.logStartupBatch();
+        // This is the last round of this class; unless forwarding has been switched off, control
+        // leaves for DebugLogSequence and is not returned to any round here until that call
+        // completes.
+        if (forwardToStartupBatch) {
+            DebugLogSequence.logStartupBatch();
+        }
     }
 
 }
